The printing tests can only ask how many black dots the printer received, as a count over raw bytes. They cannot check where the ink lies on a label, how large the sent picture is, or whether two copies carry identical dots. They also cannot get a readable view of the picture when an assertion fails. A wrong offset, a cropped text or a mirrored label would pass as long as enough dots are black. The printing helpers should read back each sent picture with its header, so tests can assert its size, place and contents.

Today the helper offers two views of what reached the printer. `commands(word)` gives the trimmed text of every sent chunk that starts with a command word. `bitmaps()` walks the sent chunks and, for every chunk whose text starts with "BITMAP ", takes the next chunk as the dot data. `blackDots(byte[])` then counts the zero bits in such a chunk, because in TSPL dot data a 0 bit is black. The tests build on that: they compare counts with `> 300`, compare two labels by which has more black dots, or count how many bitmaps have arrived.

The weakness is that the header itself is thrown away. A BITMAP header carries x, y, the width in bytes, the height in dots and a mode. Once it is discarded, the dot data is just a flat byte array with no rows. A test cannot tell whether the text sits near the top left or was shifted off to the edge. It cannot tell whether the picture is as tall as the label, or whether the second copy of a run is the same picture as the first. A count of black dots survives translation, mirroring and cropping almost unchanged, so it misses exactly the faults a label printer is likely to have.

I want the helper to read each picture back whole: the five header numbers and the dots, addressable by column and row. On top of that it should answer the questions a printing test asks. Is this dot black? How many black dots fall in a rectangle? Where are the first and last black rows and columns? Are two pictures dot for dot the same? And when an assertion fails, what does the picture look like?

I keep `bitmaps()` and `blackDots(byte[])` exactly as they are. Existing tests take `bitmaps().subList(1, 4)`, count dots in single chunks and wait for `bitmaps().size() == 1`. Those must keep getting the same lists and the same numbers. The new reading lives beside them as `pictures()`, which walks the sent chunks the same way (a "BITMAP " chunk followed by one more chunk). Instead of keeping only the second chunk, it builds a nested `Picture` from both. I considered rewriting `bitmaps()` on top of `pictures()`, but that would make `bitmaps()` fail on a header it cannot parse, where today it simply returns the bytes. That would be a change callers never asked for.

Parsing uses a regular expression anchored at the start: "BITMAP " followed by five comma-separated numbers and a comma, matched with `lookingAt()`. That way anything after the last comma is ignored, whether it is nothing, a line end or, in some sender, the start of the data. A header that does not match is a real failure of what the app sent. So `Picture.read` throws an AssertionError quoting the trimmed header, rather than guessing a size. The same goes for dot data shorter than width in bytes times height: the picture cannot be drawn, and saying so with both numbers is clearer than an ArrayIndexOutOfBounds deep in a lookup.

Data longer than that is accepted, and only the first width-times-height bytes are kept. The sender probably writes the dots alone. But if a line end or padding ever trails them, the picture should still read correctly, and its black count should not include those extra bytes. This is one place where `Picture.blackDots()` can differ from `Prn.blackDots(byte[])` on the raw chunk: a trailing "\r" byte holds three one bits and so counts five black dots in the raw count. The whole-picture count delegates to `Prn.blackDots` on the trimmed copy. It must be called through the class name, because the nested class has its own `blackDots` methods, which would otherwise hide the outer one.

Bit order follows TSPL: each row is `widthBytes` bytes, the leftmost dot is the high bit, and a 0 bit is black. So `black(col, row)` reads byte `row * widthBytes + col / 8` and tests mask `0x80 >> (col % 8)`. For a picture with header "BITMAP 0,0,40,240,0," the picture is 320 dots wide and 240 high, and needs 9600 bytes. If byte 400 is 0x7F, that is row 10, byte 0, and only the high bit is clear. So `black(0, 10)` is true, `black(1, 10)` is false, and `firstBlackRow()` and `firstBlackColumn()` are 10 and 0. Under the present lines the same chunk yields only `blackDots == 1`, with no way to learn where that dot is.

Dots outside the picture read as white rather than throwing. That keeps rectangle counts simple: `blackDots(left, top, right, bottom)` clamps its half-open range to the picture and counts. A test can therefore ask for a band that runs past the edge without doing arithmetic. The first/last row and column queries are built from single-row and single-column rectangles and return -1 for a blank picture. A test can assert blankness directly with `blank()`.

`sameDots` compares width in bytes, height and the dot bytes, and ignores place and mode. Two copies of one label should match even if the app ever moves the second one. A copy run whose serial number steps should show a difference. `draw()` renders the dots as '#' and '.', one line per row. It is meant for the message argument of an assertion, so that a failing test shows the label it got.

Waiting is the other half of the job. Tests currently spin with `idleUntil` on `bitmaps().size()`, and whether that helper fails on timeout is something I would still have to check. `awaitPictures(count, timeoutMs)` idles until at least that many pictures have arrived. It then checks again itself and throws with the expected and received counts, so a missing picture fails at the wait and not at a later index. The timeout is an int so the call passes it on unchanged, as the existing calls do with literals.

Edge cases: a BITMAP header sent as the very last chunk, with its data not yet written, is skipped by the `i + 1 < sent.size()` bound, the same as in `bitmaps()`. The waiting helper then just polls again. Mode is stored but not interpreted, because the app's pictures probably all overwrite. A width of zero bytes or a height of zero gives an empty picture that reads as blank instead of failing.

The file needs `java.util.Arrays` for the copy and the comparison, and `java.util.regex.Matcher` and `Pattern` for the header. The class comment and the comments on `bitmaps()` and `blackDots(byte[])` should say how the raw view relates to the new one. That way a reader knows `bitmaps()` is raw bytes and `pictures()` is the decoded form.

A test of the helper itself should pin down the bit order: a single 0x7F byte at a known offset must land at column 0 of the right row. It should also show that a header with too little data fails with its message, that trailing bytes are ignored in the count, and that `sameDots` ignores x and y. Printing tests can then assert, for example, that the ink of a label whose text box starts near its top left also starts in the upper part of the picture, and that the copies in a run are identical.

@@ -29,15 +29,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the printing tests: a paired stand-in printer, labels on file, what the printer got. */
+/**
+ * Steps shared by the printing tests: a paired stand-in printer, labels on file, what the printer got
+ * (as command lines, raw dot data, or whole pictures read with their BITMAP headers).
+ */
 final class Prn {
     static final String ADDRESS = "00:11:22:AA:BB:01";
+    /** A TSPL BITMAP header: x, y, width in bytes, height in dots, mode. */
+    private static final Pattern BITMAP_HEADER = Pattern.compile("BITMAP (\\d+),(\\d+),(\\d+),(\\d+),(\\d+),");
 
     private Prn() {
     }
@@ -151,7 +159,7 @@
         return file;
     }
 
-    /** The dot data sent after each TSPL BITMAP header, in order. */
+    /** The dot data sent after each TSPL BITMAP header, in order, as raw bytes (see pictures() for the header too). */
     static List<byte[]> bitmaps() {
         List<byte[]> sent = BluetoothPrinter.sentData();
         List<byte[]> out = new ArrayList<>();
@@ -159,6 +167,32 @@
             if (new String(sent.get(i), StandardCharsets.ISO_8859_1).startsWith("BITMAP ")) {
                 out.add(sent.get(i + 1));
             }
+        }
+        return out;
+    }
+
+    /**
+     * The pictures sent, in order: each BITMAP header read together with the dot data after it, so that a test
+     * can ask how large a picture is and where its ink lies, not only how much of it is black.
+     */
+    static List<Picture> pictures() {
+        List<byte[]> sent = BluetoothPrinter.sentData();
+        List<Picture> out = new ArrayList<>();
+        for (int i = 0; i + 1 < sent.size(); i++) {
+            String header = new String(sent.get(i), StandardCharsets.ISO_8859_1);
+            if (header.startsWith("BITMAP ")) {
+                out.add(Picture.read(header, sent.get(i + 1)));
+            }
+        }
+        return out;
+    }
+
+    /** Waits until at least that many pictures have been sent, then gives them all; fails if they do not come. */
+    static List<Picture> awaitPictures(int count, int timeoutMs) {
+        TestSupport.idleUntil(() -> pictures().size() >= count, timeoutMs);
+        List<Picture> out = pictures();
+        if (out.size() < count) {
+            throw new AssertionError("Expected " + count + " pictures, the printer got " + out.size());
         }
         return out;
     }
@@ -175,7 +209,7 @@
         return out;
     }
 
-    /** Dots printed black in TSPL dot data (a 0 bit is black). */
+    /** Dots printed black in TSPL dot data (a 0 bit is black); every byte given is counted. */
     static int blackDots(byte[] tspl) {
         int black = 0;
         for (byte b : tspl) {
@@ -213,4 +247,137 @@
     static boolean inputShowing() {
         return shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing();
     }
+
+    /**
+     * One picture as the printer got it: the place and mode from its BITMAP header and its dots,
+     * widthBytes bytes a row, the leftmost dot in the high bit, a 0 bit black.
+     */
+    static final class Picture {
+        final int x;
+        final int y;
+        final int widthBytes;
+        final int height;
+        final int mode;
+        final byte[] data;
+
+        private Picture(int x, int y, int widthBytes, int height, int mode, byte[] data) {
+            this.x = x;
+            this.y = y;
+            this.widthBytes = widthBytes;
+            this.height = height;
+            this.mode = mode;
+            this.data = data;
+        }
+
+        /** Reads a BITMAP header and the dot data sent after it; fails if the data is shorter than the header says. */
+        static Picture read(String header, byte[] dots) {
+            Matcher m = BITMAP_HEADER.matcher(header);
+            if (!m.lookingAt()) {
+                throw new AssertionError("Not a BITMAP header: " + header.trim());
+            }
+            int widthBytes = Integer.parseInt(m.group(3));
+            int height = Integer.parseInt(m.group(4));
+            int size = widthBytes * height;
+            if (dots.length < size) {
+                throw new AssertionError("BITMAP " + widthBytes + " x " + height + " needs " + size
+                        + " bytes, got " + dots.length);
+            }
+            return new Picture(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), widthBytes, height,
+                    Integer.parseInt(m.group(5)), Arrays.copyOf(dots, size));
+        }
+
+        /** Width in dots. */
+        int width() {
+            return widthBytes * 8;
+        }
+
+        /** Whether the dot is black; dots outside the picture are white. */
+        boolean black(int col, int row) {
+            if (col < 0 || row < 0 || col >= width() || row >= height) {
+                return false;
+            }
+            int b = data[row * widthBytes + col / 8] & 0xFF;
+            return (b & (0x80 >> (col % 8))) == 0;
+        }
+
+        /** Black dots in the whole picture. */
+        int blackDots() {
+            return Prn.blackDots(data);
+        }
+
+        /** Black dots in the columns left to right - 1 of the rows top to bottom - 1. */
+        int blackDots(int left, int top, int right, int bottom) {
+            int black = 0;
+            for (int row = Math.max(top, 0); row < Math.min(bottom, height); row++) {
+                for (int col = Math.max(left, 0); col < Math.min(right, width()); col++) {
+                    if (black(col, row)) {
+                        black++;
+                    }
+                }
+            }
+            return black;
+        }
+
+        /** Whether no dot is black. */
+        boolean blank() {
+            return blackDots() == 0;
+        }
+
+        /** The first row with a black dot, or -1 if the picture is blank. */
+        int firstBlackRow() {
+            for (int row = 0; row < height; row++) {
+                if (blackDots(0, row, width(), row + 1) > 0) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /** The last row with a black dot, or -1 if the picture is blank. */
+        int lastBlackRow() {
+            for (int row = height - 1; row >= 0; row--) {
+                if (blackDots(0, row, width(), row + 1) > 0) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /** The first column with a black dot, or -1 if the picture is blank. */
+        int firstBlackColumn() {
+            for (int col = 0; col < width(); col++) {
+                if (blackDots(col, 0, col + 1, height) > 0) {
+                    return col;
+                }
+            }
+            return -1;
+        }
+
+        /** The last column with a black dot, or -1 if the picture is blank. */
+        int lastBlackColumn() {
+            for (int col = width() - 1; col >= 0; col--) {
+                if (blackDots(col, 0, col + 1, height) > 0) {
+                    return col;
+                }
+            }
+            return -1;
+        }
+
+        /** Whether the other picture has the same size and the same dots (place and mode aside). */
+        boolean sameDots(Picture other) {
+            return widthBytes == other.widthBytes && height == other.height && Arrays.equals(data, other.data);
+        }
+
+        /** The dots as text, '#' black and '.' white, a line a row: for assertion messages. */
+        String draw() {
+            StringBuilder out = new StringBuilder();
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width(); col++) {
+                    out.append(black(col, row) ? '#' : '.');
+                }
+                out.append('\n');
+            }
+            return out.toString();
+        }
+    }
 }
